Code that goes through the surface compatibility layer can ask for the default display's pixel format, but not how large that display is. A player that wants to fill the screen must therefore query the display itself and repeat the API level checks this layer exists to hide. Please let callers get the default display's width and height in pixels here. Where the platform can report the whole screen, including the part behind the system bars, return that; on older levels the area left to applications is acceptable. Pixel format, surface type and reusability results must stay as they are.

The compat layer already answers one question about the default display: getPixelFormat goes through the window manager, takes the default display and returns its format. That is the only display property the interface exposes. Anyone who needs the screen dimensions, which is a natural need when a video surface has to cover the display, has to fetch the same Display elsewhere and decide there which size call is safe on the running level. That decision belongs next to the branches in the static initializer.

The size really does depend on the level, so this is not just another pass-through. Display.getWidth and getHeight have been there from the start, but they describe the area available to applications, which can leave out a system bar. Display.getSize arrives in API 13 and describes the same reduced area. Display.getRealSize arrives in API 17, Jelly Bean MR1, and describes the whole screen in its current rotation. For full-screen video the last one is the useful answer, and the others are the best that older platforms offer publicly.

The present branches do not line up with that boundary. The initializer tests for JELLY_BEAN_MR2, which is 18, and then for HONEYCOMB, which is 11, so a device on API 17 falls into the Honeycomb implementation. If I only overrode the size in JB2SurfaceCompatImpl, API 17 would get the reduced area although getRealSize exists there. I prefer to add a branch for JELLY_BEAN_MR1 with its own implementation between the two. The tests run from highest to lowest level, so the new one has to sit after MR2 and before Honeycomb, or it would never be chosen.

JB2SurfaceCompatImpl must then extend the new class rather than the Honeycomb one. Otherwise API 18 and above would fall back to the older size while API 17 got the better one, which would be an absurd regression between neighbouring levels. The new class itself extends HCSurfaceCompatImpl and overrides nothing but the size, so a device on API 17 keeps the Honeycomb answers for every other question. The comment on the MR2 class should mention where its size comes from, since it currently speaks only of the surface type and pixel format.

For the base implementation I choose getWidth and getHeight over getSize, even though they are deprecated. Honeycomb starts at 11 and getSize only at 13, so using getSize in the Honeycomb class would throw NoSuchMethodError on 11 and 12. Both calls give the application area anyway, so another branch at 13 would add code without a better result. Leaving the method in the base class means every level below 17 shares one implementation, and a short comment records why the newer call is avoided.

Both the pixel format and the two size variants start from the same default display, so I move the window manager lookup into a small static helper on the base class. getPixelFormat then asks the helper for the display and calls getPixelFormat on it, which is the same sequence of calls as today. The helper carries the deprecation suppression too, as the method it is taken from already does. I also mark the Jelly Bean MR1 class with TargetApi, so that lint accepts getRealSize in a class that is only created behind the level check.

The result is a Point, because both numbers belong together and the platform's own size calls fill one. I return a new instance on every call, so a caller may modify it freely, and a later call reflects the rotation at that moment. Nothing is stored: a size remembered from portrait would be wrong after turning the device. The public method says in its comment that older levels may leave out the system bars, because a caller laying out video needs to know about that difference.

Take a screen of 1280 by 800 pixels with a 48 pixel system bar along the bottom. Today the class can report only the pixel format, for instance 1 for RGBA_8888, and has no answer about the size. Afterwards the pixel format is still 1. On API 16 the size is 1280 by 752, since the base implementation reads the application area; on API 17 and on API 18 it is 1280 by 800, because both reach getRealSize.

Existing callers need no attention. VideoView asks isNeedSurfaceType and passes its type to setSurfaceType, and neither method changes its signature or its result on any level. The interface gains a method, but the implementations here all descend from the base class and so have one. An implementation written elsewhere in the package would need the method too; that is unlikely, though worth a quick search.

A test should pin down the choice of source rather than particular numbers. With a mocked context, window manager and display, the base and Honeycomb implementations should return what getWidth and getHeight give and never touch getRealSize, while the Jelly Bean MR1 and MR2 implementations should return what getRealSize writes into the point. The MR2 case matters most, as it guards the inheritance. A further check should confirm that getPixelFormat still returns the display's own value, and a run on API 17 should show that the new branch is selected.

@@ -6,7 +6,9 @@
  */
 package com.garlavo.media.control.compat;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -32,6 +34,8 @@
         // HONEYCOMB test; in the reverse order the JB2 branch could never be chosen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             IMPL = new JB2SurfaceCompatImpl();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            IMPL = new JB1SurfaceCompatImpl();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             IMPL = new HCSurfaceCompatImpl();
         } else {
@@ -44,6 +48,8 @@
 
     interface SurfaceCompatImpl {
         int getPixelFormat(Context context);
+
+        Point getDisplaySize(Context context);
 
         void setSurfaceType(SurfaceHolder holder, int type);
 
@@ -59,9 +65,22 @@
         public int getPixelFormat(Context context) {
             // No subclass overrides this, so at every level it returns the pixel format of the
             // default display.
+            return getDefaultDisplay(context).getPixelFormat();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public Point getDisplaySize(Context context) {
+            // getSize would give the same area but only exists from API 13, so it is missing on
+            // the first Honeycomb releases, which share this method.
+            Display display = getDefaultDisplay(context);
+            return new Point(display.getWidth(), display.getHeight());
+        }
+
+        @SuppressWarnings("deprecation")
+        static Display getDefaultDisplay(Context context) {
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = manager.getDefaultDisplay();
-            return display.getPixelFormat();
+            return manager.getDefaultDisplay();
         }
 
         @Override
@@ -96,9 +115,24 @@
     }
 
     /**
-     * Inherits the Honeycomb behaviour for the surface type and pixel format.
+     * Reports the size of the whole screen, because Display.getRealSize first appears at this
+     * level. Everything else is inherited from the Honeycomb implementation.
      */
-    static class JB2SurfaceCompatImpl extends HCSurfaceCompatImpl {
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    static class JB1SurfaceCompatImpl extends HCSurfaceCompatImpl {
+        @Override
+        public Point getDisplaySize(Context context) {
+            Point size = new Point();
+            getDefaultDisplay(context).getRealSize(size);
+            return size;
+        }
+    }
+
+    /**
+     * Inherits the Honeycomb behaviour for the surface type and pixel format, and the display
+     * size of the whole screen from Jelly Bean MR1.
+     */
+    static class JB2SurfaceCompatImpl extends JB1SurfaceCompatImpl {
         @Override
         public boolean isReusable() {
             return true;
@@ -117,6 +151,15 @@
         return IMPL.getPixelFormat(context);
     }
 
+    /**
+     * Returns the width and height of the default display in pixels, in its current rotation.
+     * From Jelly Bean MR1 on this is the whole screen. On older levels it is the area left to
+     * applications, which may exclude the system bars. Each call returns a new Point.
+     */
+    public static Point getDisplaySize(Context context) {
+        return IMPL.getDisplaySize(context);
+    }
+
     public static void setSurfaceType(SurfaceHolder holder, int type) {
         IMPL.setSurfaceType(holder, type);
     }
